The screened-patients list has no real loading or failure handling. Nothing shows while the two requests run. A failed project lookup closes the screen, while a network error or a non-200 answer only shows a toast and leaves a blank list. An empty project list or empty body fails with an exception rather than a message. An empty result leaves the title without a count. Every fresh load also resets to times order, even if another order is checked.

The screen should show progress while loading. Any failed step should offer a retry or a close. An empty result should read as zero. A load should replace the rows and respect the checked sort order.

Right now `initData` goes straight into `newRequest("", index)`. That first runs a Retrofit lookup for the first project's huid, then an OkHttp call for the patient array. Nothing on screen shows that anything is happening. Worse, `preExcute` starts the fetch before `initView` has even called `setContentView`, so nothing could be shown at that point anyway. The user sees an empty list with the static title until the answer arrives, or forever if it never does.

The failure paths disagree with each other. In the lookup's error callback, the activity builds an `AlertDialog` titled with `throwable.getMessage()`, not cancelable, and its only button, 确定, calls `finish()`. In `initOnlineListData`, `onFailure` only toasts 网络错误. A non-200 status only toasts `response.message()`. Both leave the screen open with no rows and no way to try again short of leaving and re-entering.

The lookup's success callback calls `listResponse.body().get(0).getHuid()` without looking at the status or the size. A non-2xx lookup has a null body and an empty project list has no element 0. Either way this throws inside the callback. At best that probably surfaces as an exception text in the error dialog, which tells the user nothing useful.

Then there is `invalidateListView`. An empty array posts nothing, so the title never gets a count. Malformed JSON is only printed. When rows do arrive, they are appended with `addAll` and always sorted by `TimesComparator` before the adapter is set. If the user has already checked days or age in the panel, the list comes up in times order while the panel still marks the other choice in black.

My plan is to give the load one lifecycle. `initData` becomes the single entry point for a load, first or repeated. It shows a `ProgressDialog` and then starts the lookup. Every end of the chain goes through one of two places: the UI-thread update in `invalidateListView`, or a new failure helper. Both dismiss the dialog.

The failure helper keeps the shape of the existing lookup dialog, because that is the one pattern the file already has for a fatal load error. It keeps the message as the title, stays non-cancelable, and keeps 确定 as the button that closes the activity. It adds a positive 重试 button that calls `initData(index)` again with the same index. If the message is empty it falls back to 网络错误, since OkHttp's `message()` can be blank.

I am routing all four failure kinds into that one dialog rather than mixing in more toasts. The kinds are a lookup error, a lookup with no usable project, a transport failure and a non-200 patient response. After any of them the screen has nothing to show, so a toast over a blank list is the weaker choice. This does mean a network error now blocks the screen until the user retries or closes it. I accept that and name it in the task.

The lookup callback now reads `listResponse.body()` into a local variable. If the response is not successful, or the list is null or empty, the load ends with the retry dialog. The title is the response message for an HTTP failure, or 没有可用的项目 for a successful empty answer. Only a non-empty list proceeds to `projects.get(0).getHuid()`. The patient request keeps its strict `code() != 200` check; only what happens on failure changes. `invalidateListView` now takes the index so that malformed JSON can also post the retry dialog.

On success, the UI-thread runnable clears `mMemoryDataList` before `addAll`. This way any repeated load replaces the rows instead of stacking them. It then sorts by `TimesComparator` as the base. On top of that it applies the order of `rgPReportSort.getCheckedRadioButtonId()`. An empty result now still sets an adapter, writes a title with `(0)`, and shows a short 暂无筛查记录 toast, so an empty answer can be told apart from a stuck load.

The loading dialog is cancelable. Back only hides it; the request keeps running and still fills the list. That is exactly the case where the panel can be opened and a different order checked before the rows arrive. For that to work, the sorting for a radio choice has to live in one place, used both by `onCheckedChanged` and by the load.

So I am pulling it out into a helper. It sorts by times, days or age for those three ids and does nothing for letter or for an unchecked group, which matches today's letter case leaving the last order. `Collections.sort` is stable, so times-then-checked-order is well defined. Alongside it go a `showList` helper that builds the adapter with the current `sortState`, and a helper that builds the title with the existing 房颤/房扑/房速 mapping. `onCheckedChanged` keeps its switch and its colours, and in each of the four cases it calls the sort helper and `showList`. An unknown id still only closes the panel, as it does now.

Two ordering details matter. `mMemoryDataList` is now created before `preExcute` rather than after it. A retry, or any callback, may touch the list, so it should exist first. Also, `preExcute` now binds the views before starting the fetch, so the progress dialog and any callback find the layout in place. An index of 0 still skips the fetch entirely and leaves the list without an adapter and the title untouched.

A result can land after the user has left the screen. To cover that, the failure helper returns early when `isFinishing()` is true, and the success runnable does the same after dismissing the dialog. `onDestroy` dismisses any open loading dialog so it cannot outlive the window. I keep these guards to what the new dialogs need. The class comment and the `mMemoryDataList` comment both talk about appending, so I reword them to describe replacement, checked-order sorting and the retry.

Two examples. Take sick "2", index 5, and a patient request that answers 503 with message "Service Unavailable". Today a toast appears and the screen stays empty with its original title. With the change, the loading dialog goes away and a dialog titled "Service Unavailable" offers 重试, which runs the lookup and the patient request again, or 确定, which closes the activity.

Second, the user backs out of the loading dialog, opens the panel and checks age, and then three rows arrive. Today they are shown in times order while age is marked black. With the change, they are sorted by times and then by `AgeComparator`, shown in age order, and the title reads 房颤(3).

A test should pin down several things. An empty lookup list yields the retry dialog rather than an exception. A 200 with `[]` produces a title ending in (0). A second successful load leaves the count equal to the latest response, not the sum. A load that arrives while days is checked comes out in days order. 重试 issues the lookup again with the same index.

@@ -2,12 +2,14 @@
  * Shows a list of screened patients loaded from the network and lets the user sort it. onCreate
  * reads the dateType and sick extras, then preExcute fetches only for a nonzero index: a Retrofit
  * call on the io scheduler yields the first project's huid, and an OkHttp call with that huid
- * returns a JSON array. The parsed rows are appended to mMemoryDataList on the UI thread, sorted,
- * and shown with a count in the title. sortState, the sort panel llPReportSort and the dark
+ * returns a JSON array. The parsed rows replace mMemoryDataList on the UI thread, are sorted by
+ * the checked order and are shown with a count in the title; a loading dialog covers the fetch
+ * and every failed step offers a retry. sortState, the sort panel llPReportSort and the dark
  * overlay are switched together by the button, outside taps, item clicks and radio changes.
  */
 package com.draverel.ehcpa.section.patient.controller.activity.patients;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,10 +112,14 @@
      */
     private String sick;
     /**
-     * Holds every parsed patient. Responses are only appended, never replacing earlier rows, and
+     * Holds the patients of the latest successful load. Each load replaces the earlier rows, and
      * the radio handlers sort it in place.
      */
     private ArrayList<PatientReportPatientBean> mMemoryDataList;
+    /**
+     * Loading dialog of the fetch in flight; null while nothing is loading.
+     */
+    private ProgressDialog mLoadingDialog;
 
 
     @Override
@@ -122,12 +128,18 @@
         // Read before preExcute so the request it starts carries both values.
         dateType = getIntent().getStringExtra("dateType");
         sick = getIntent().getStringExtra("sick");
+        // Created before any load starts, so a callback or a retry always finds it.
+        mMemoryDataList = new ArrayList<>();
 
         preExcute();
         postExcute();
-        // Assigned after preExcute; the fetch callbacks that touch it are posted to the UI thread
-        // and so run after onCreate returns.
-        mMemoryDataList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be in flight; the loading dialog must not outlive the window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void postExcute() {
@@ -142,15 +154,15 @@
         // and the title untouched.
         int index = getIntent().getIntExtra("index", 0);
         Log.e("test", "index:" + index);
+        // The views are bound first, so the loading dialog, the retry dialog and every callback
+        // find the layout in place.
+        initView();
+        initListener();
+        initFont();
         //网络获取数据
         if (index != 0) {
             initData(index);
         }
-        // initData only queues asynchronous work, so the views bound here exist before any
-        // callback uses them.
-        initView();
-        initListener();
-        initFont();
 
 
     }
@@ -161,6 +173,9 @@
     private String dateType;
 
     private void initData(final int index) {
+        // Every load, the first one and each retry, shows the loading dialog until a result or a
+        // failure ends it.
+        showLoading();
         // Passing an empty huid makes newRequest look the project up first.
         newRequest("", index);
     }
@@ -176,23 +191,24 @@
                 @Override
                 public void call(Response<List<PatientProjectBean>> listResponse) {
                     Log.e("test", "message:" + listResponse.code() + " " + listResponse.message());
-                    // Uses the huid of the first project in the body, so the body must hold at
-                    // least one project.
-                    initOnlineListData(listResponse.body().get(0).getHuid(), index);
+                    List<PatientProjectBean> projects = listResponse.body();
+                    // A failed lookup or an empty project list has no huid to continue with, so it
+                    // ends the load with the retry dialog instead of an exception.
+                    if (!listResponse.isSuccessful() || projects == null || projects.isEmpty()) {
+                        String message = listResponse.isSuccessful() ? "没有可用的项目" : listResponse.message();
+                        showLoadFailure(message, index);
+                        return;
+                    }
+                    // Uses the huid of the first project in the body.
+                    initOnlineListData(projects.get(0).getHuid(), index);
 
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
-                    // The error message becomes the dialog title. The dialog cannot be dismissed
-                    // by back or outside taps, and its only button closes the activity.
-                    new AlertDialog.Builder(PatientsReportActivity.this).setTitle(throwable.getMessage()).setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+                    // The error message becomes the dialog title.
+                    showLoadFailure(throwable.getMessage(), index);
                 }
             });
         } else {
@@ -213,10 +229,11 @@
         OkhttpManager.getInstance(PatientsReportActivity.this).newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PatientsReportActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("网络错误", index);
                     }
                 });
 
@@ -229,33 +246,33 @@
                 String string = response.body().string();
                 Log.e("test", string);
                 Log.e("test", response.toString());
-                // Only status 200 is parsed; any other code, other 2xx codes included, shows the
-                // response message as a toast.
+                // Only status 200 is parsed; any other code, other 2xx codes included, ends the
+                // load with the retry dialog titled with the response message.
                 if (response.code() != 200) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(PatientsReportActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(response.message(), index);
                         }
                     });
                 } else {
-                    invalidateListView(string);
+                    invalidateListView(string, index);
                 }
             }
         });
     }
 
     /**
-     * Parses the JSON array into a local list and posts one UI update. An empty array posts
-     * nothing, and malformed JSON is caught and printed, so in both cases the shown list and title
-     * stay as they were.
-     */
-    private void invalidateListView(String string) {
+     * Parses the JSON array on the network thread and posts one UI update that replaces the shown
+     * rows, so a repeated load never doubles them. An empty array clears the list and shows a
+     * count of 0; malformed JSON ends the load with the retry dialog.
+     */
+    private void invalidateListView(String string, final int index) {
+        // parsed here, on the network thread; the shown list changes on the UI thread only
+        final ArrayList<PatientReportPatientBean> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(string);
-            // parsed here, on the network thread; the shown list changes on the UI thread only
-            final ArrayList<PatientReportPatientBean> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getString returns an object element's JSON text, which Gson then maps to one
                 // PatientReportPatientBean.
@@ -264,34 +281,115 @@
                 parsed.add(patientReportPatientBean);
             }
             Log.e("test", "list:" + parsed);
-
-            if (!parsed.isEmpty())
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Because rows are appended, a second response for the same screen adds to
-                        // the earlier rows and to the count.
-                        mMemoryDataList.addAll(parsed);
-                        Log.e("test", "list:" + mMemoryDataList + "");
-                        Collections.sort(mMemoryDataList, new TimesComparator());
-                        // Times order is the default after each load. The adapter also gets the
-                        // panel views and the current sortState.
-                        lvPReport.setAdapter(new PatientReportAdapter(mMemoryDataList, llPReportSort, sortState, llPReportDarkborad));
-                        String title;
-                        if (TextUtils.equals(sick, "2"))
-                            title = "房颤";
-                        else if (TextUtils.equals(sick, "3"))
-                            title = "房扑";
-                        else
-                            title = "房速";
-                        // Example: sick "3" with four stored rows gives 房扑(4); sick values other
-                        // than 2 and 3 all get 房速.
-                        tvPReportTitle.setText(title + "(" + mMemoryDataList.size() + ")");
-                    }
-                });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure("数据解析失败", index);
+                }
+            });
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (isFinishing())
+                    return;
+                mMemoryDataList.clear();
+                mMemoryDataList.addAll(parsed);
+                Log.e("test", "list:" + mMemoryDataList + "");
+                // Times order is the base after each load; the order checked in the panel is then
+                // applied on top, so a load that lands after a choice keeps that choice.
+                Collections.sort(mMemoryDataList, new TimesComparator());
+                sortMemoryData(rgPReportSort.getCheckedRadioButtonId());
+                showList();
+                updateTitle();
+                if (mMemoryDataList.isEmpty())
+                    Toast.makeText(PatientsReportActivity.this, "暂无筛查记录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for the current fetch. Back hides the dialog only; the request
+     * keeps running and its result still fills the list.
+     */
+    private void showLoading() {
+        dismissLoading();
+        mLoadingDialog = ProgressDialog.show(this, null, "加载中...", true, true);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Ends a failed load. The message becomes the dialog title, falling back to 网络错误 when it is
+     * empty. The dialog cannot be dismissed by back or outside taps; 重试 starts the whole load
+     * again with the same index and 确定 closes the activity.
+     */
+    private void showLoadFailure(String message, final int index) {
+        dismissLoading();
+        if (isFinishing())
+            return;
+        if (TextUtil.isEmpty(message))
+            message = "网络错误";
+        new AlertDialog.Builder(PatientsReportActivity.this).setTitle(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData(index);
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Sorts mMemoryDataList in place for one radio choice. The letter choice and an unchecked
+     * group sort nothing, so rows keep the last order applied.
+     */
+    private void sortMemoryData(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_p_report_times:
+                Collections.sort(mMemoryDataList, new TimesComparator());
+                break;
+            case R.id.rb_p_report_days:
+                //本地数据按照日期排序
+                Collections.sort(mMemoryDataList, new DaysComparator());
+                break;
+            case R.id.rb_p_report_age:
+                Collections.sort(mMemoryDataList, new AgeComparator());
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over mMemoryDataList. The adapter also gets the panel views and the
+     * sortState current at this moment.
+     */
+    private void showList() {
+        lvPReport.setAdapter(new PatientReportAdapter(mMemoryDataList, llPReportSort, sortState, llPReportDarkborad));
+    }
+
+    private void updateTitle() {
+        String title;
+        if (TextUtils.equals(sick, "2"))
+            title = "房颤";
+        else if (TextUtils.equals(sick, "3"))
+            title = "房扑";
+        else
+            title = "房速";
+        // Example: sick "3" with four stored rows gives 房扑(4); sick values other than 2 and 3
+        // all get 房速, and an empty load gives a count of 0.
+        tvPReportTitle.setText(title + "(" + mMemoryDataList.size() + ")");
     }
 
     /**
@@ -462,10 +560,10 @@
         // last order applied.
         switch (checkedId) {
             case R.id.rb_p_report_times:
-                // TimesComparator also orders each fresh load, so this case brings back the
-                // default order.
-                Collections.sort(mMemoryDataList, new TimesComparator());
-                lvPReport.setAdapter(new PatientReportAdapter(mMemoryDataList, llPReportSort, sortState, llPReportDarkborad));
+                // TimesComparator is also the base order of each fresh load, so this case brings
+                // back the default order.
+                sortMemoryData(checkedId);
+                showList();
                 rbPReportAge.setTextColor(Color.GRAY);
                 rbPReportLetter.setTextColor(Color.GRAY);
                 rbPReportDays.setTextColor(Color.GRAY);
@@ -476,9 +574,8 @@
             case R.id.rb_p_report_days:
                 Log.e("test", "rb click");
 
-                //本地数据按照日期排序
-                Collections.sort(mMemoryDataList, new DaysComparator());
-                lvPReport.setAdapter(new PatientReportAdapter(mMemoryDataList, llPReportSort, sortState, llPReportDarkborad));
+                sortMemoryData(checkedId);
+                showList();
                 rbPReportTimes.setTextColor(Color.GRAY);
                 rbPReportAge.setTextColor(Color.GRAY);
                 rbPReportLetter.setTextColor(Color.GRAY);
@@ -487,7 +584,8 @@
                 break;
             case R.id.rb_p_report_letter:
                 Log.e("test", "rb click");
-                lvPReport.setAdapter(new PatientReportAdapter(mMemoryDataList, llPReportSort, sortState, llPReportDarkborad));
+                sortMemoryData(checkedId);
+                showList();
                 rbPReportTimes.setTextColor(Color.GRAY);
                 rbPReportAge.setTextColor(Color.GRAY);
                 rbPReportDays.setTextColor(Color.GRAY);
@@ -495,8 +593,8 @@
 
                 break;
             case R.id.rb_p_report_age:
-                Collections.sort(mMemoryDataList, new AgeComparator());
-                lvPReport.setAdapter(new PatientReportAdapter(mMemoryDataList, llPReportSort, sortState, llPReportDarkborad));
+                sortMemoryData(checkedId);
+                showList();
                 rbPReportTimes.setTextColor(Color.GRAY);
                 rbPReportLetter.setTextColor(Color.GRAY);
                 rbPReportDays.setTextColor(Color.GRAY);
